The order details tests claim to compare the shown status with the server's, but they do it unevenly. A refused action and a refresh from the board are never checked against the server, and no test notices if an action on one order also changes another. The five-second refresh is only seen happening once, and accepting or cancelling is tried on order 1 alone. Please make every status test check both the screen and the whole board, cover accepting and cancelling the pickup order, and show that the refresh repeats and updates the main button. Keep all existing checks.

The header comment promises that the tests wait for the shown status and compare it with the server's. Only some of them do. The accept step waits for "Принят" and then reads `order(1).status`, and the cancel step does the same with "Отменён" and "cancelled". The refusal step stops at the toast, and the refresh test stops as soon as the screen shows "Готов". So the comment describes a rule that the tests follow in about half the places where it applies.

The second weakness is the width of the comparison. Where the server is consulted, only order 1 is read back. An operator screen that sends the wrong id alongside the right one, or an action that touches more than it should, gets past every status test. That matters for this screen in particular, because it receives one order as an extra and then follows the board, so mixing up orders is the most natural mistake for it to make.

Take the cancel step as an example. Suppose pressing `dlg_cancel` cancels order 1 and, by mistake, order 2 as well. The present lines wait for "Отменён", read "cancelled" for order 1 and pass. If I take the statuses of the whole board beforehand and expect that same map with only the entry for 1 replaced by "cancelled", the entry for 2 reads "cancelled" on the server side but still has its earlier value in the expectation, and the comparison fails with both maps in the message.

I therefore want a snapshot of the board as a map from order id to status, built from `board()`, which the class already uses. A map suits this better than comparing lists of orders: it ignores the sequence in which the board returns them, and it ignores other fields that an action may legitimately alter. Comparing whole `Order` objects would be stricter, but it could fail on something like a changed timestamp, which has nothing to do with the purpose here.

Waiting for the label and then comparing the board is one thought, so it becomes one helper, `awaitStatus`, that takes the label and the expected map. The wait has to come first, since the existing code already uses `until` for it and the server has probably stored the change by the time the screen shows it. The expectation is written as `before + (1L to "accepted")`, which keeps the one intended difference readable at the place where it is tested. The ids need the `L` suffix, because an `Int` key would never equal the `Long` ids of the board.

For the refusal, the server status is set to "done" before the button is pressed, and the expected answer is a toast. At present a server that shows the message and still moves the order would satisfy the test. With the board comparison, the entry for 1 must still be "done" after the toast and all others must be as they were at the start. I do not pin the label on the screen at this point: a refresh may already have replaced "Принят", and either text could be right at that moment. This relies on the board still listing done orders, which is probably so since the cancel test already finds a cancelled one there.

In the cancel test, the Keep branch checks that the dialog is closed and that order 1 is "new" on the server, but it says nothing about the screen. I add that the screen still shows "Новый" and that the board equals the snapshot. The explicit "new" check stays, because a snapshot alone would only prove that nothing changed, not what the value was. Opening the dialog and pressing a button in it is written out twice and is needed a third time for the pickup order, so it moves into a small helper.

The refresh test is named for something that happens every five seconds, yet it lets five seconds pass once. A screen that schedules a single refresh and never another would pass it. With the status set to "ready" the screen reaches "Готов"; if I then set "cancelled" and let five more seconds pass, such a screen stays on "Готов" and the wait for "Отменён" never succeeds. A screen that keeps polling shows both. I choose "cancelled" for the second step because its label is already known from the cancel test and it is a believable thing to happen to a ready order.

The refresh should also carry the main button along. After a press on accept, the present test already expects the button to read `action_preparing`. The same ought to hold when another operator accepts the order and this screen learns of it only through the board. Otherwise the label says "Принят" while the button still offers to accept, and the next press is probably refused. So I add a case that opens order 1, sets "accepted" on the server, lets one refresh pass and checks the label, the board and the button text.

Accepting and cancelling are so far tried only on order 1. An id fixed somewhere by mistake would go unnoticed, so the same two actions should run on order 2, the pickup order. I set it to "new" first instead of relying on its seeded status, which makes both cases start from a known point, and I take the snapshot after that so the preparation is not mistaken for an effect of the screen. Accept and cancel get separate tests, because cancelling an already accepted order is a different question with rules of its own that I do not want to assume here.

One alternative is to keep the single-order reads and add a line for each of the other orders everywhere. That repeats itself in every test and silently misses any order seeded later, whereas the map covers whatever the board holds. Another is to put the snapshot helper in the base class, but these tests are the ones that need it now, and keeping it private here affects nobody else.

No check is lost in this. Every replaced read of `order(1).status` is contained in the map comparison with the same expected value, and the same labels are still waited for. No new imports are needed, since the looper, dialog and duration classes are already in use. The header comment should also say that untouched orders must keep their statuses, so that whoever writes the next case follows the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the order details screen, which takes one Order from the board as a serializable extra.
  * The tests open seeded orders 1, 2 and 3 and press the action buttons and the cancel dialog. They
- * then wait for the shown status and compare it with the server's.
+ * then wait for the shown status and compare it with the server's. The orders that a test does not
+ * touch must keep the statuses they had on the board.
  */
 package ru.dorrefen.eda.operator
 
@@ -31,6 +32,24 @@
     )
 
     private fun OrderDetailsActivity.status() = text(R.id.status)
+
+    /** The server's status of every order on the board, by order id. */
+    private fun boardStatuses() = board().associate { it.id to it.status }
+
+    /** Waits until the screen shows [label], then compares the whole board with [expected]. */
+    private fun OrderDetailsActivity.awaitStatus(label: String, expected: Map<Long, String>) {
+        until { status() == label }
+        assertEquals(expected, boardStatuses())
+    }
+
+    /** Opens the cancel dialog and presses one of its buttons. */
+    private fun OrderDetailsActivity.pressInDialog(button: Int) {
+        click(R.id.btn_more)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Lets one refresh interval of looper time go by. */
+    private fun passRefresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     @Test
     fun showsTheWholeOrderAndPickupWithoutAddress() {
@@ -63,10 +82,10 @@
     @Test
     fun primaryActionMovesTheStatusAndShowsRefusal() {
         val details = open(order(1))
+        val before = boardStatuses()
         assertEquals(details.getString(R.string.action_accept), details.text(R.id.btn_primary_action))
         details.click(R.id.btn_primary_action)
-        until { details.status() == "Принят" }
-        assertEquals("accepted", order(1).status)
+        details.awaitStatus("Принят", before + (1L to "accepted"))
         assertEquals(details.getString(R.string.action_preparing), details.text(R.id.btn_primary_action))
 
         // A done order has no next status, so the server answers 409 and the screen shows its
@@ -74,6 +93,8 @@
         server.setStatus(1, "done")
         details.click(R.id.btn_primary_action)
         until { toast()?.startsWith("Нельзя перевести заказ №1001") == true }
+        // The refused action changes nothing on the server.
+        assertEquals(before + (1L to "done"), boardStatuses())
     }
 
     @Test
@@ -81,14 +102,34 @@
         // Keep only closes the dialog and the order stays new; Cancel sends the cancel action,
         // which the server stores as cancelled.
         val details = open(order(1))
-        details.click(R.id.btn_more)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dlg_keep).performClick()
+        val before = boardStatuses()
+        details.pressInDialog(R.id.dlg_keep)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Новый", details.status())
         assertEquals("new", order(1).status)
-        details.click(R.id.btn_more)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dlg_cancel).performClick()
-        until { details.status() == "Отменён" }
-        assertEquals("cancelled", order(1).status)
+        assertEquals(before, boardStatuses())
+        details.pressInDialog(R.id.dlg_cancel)
+        details.awaitStatus("Отменён", before + (1L to "cancelled"))
+    }
+
+    @Test
+    fun pickupOrderIsAcceptedOnItsOwn() {
+        // Order 2 is set to new here, so accept is its first action, just as for order 1.
+        server.setStatus(2, "new")
+        val before = boardStatuses()
+        val pickup = open(order(2))
+        assertEquals(pickup.getString(R.string.action_accept), pickup.text(R.id.btn_primary_action))
+        pickup.click(R.id.btn_primary_action)
+        pickup.awaitStatus("Принят", before + (2L to "accepted"))
+    }
+
+    @Test
+    fun pickupOrderIsCancelledOnItsOwn() {
+        server.setStatus(2, "new")
+        val before = boardStatuses()
+        val pickup = open(order(2))
+        pickup.pressInDialog(R.id.dlg_cancel)
+        pickup.awaitStatus("Отменён", before + (2L to "cancelled"))
     }
 
     @Test
@@ -109,9 +150,25 @@
     @Test
     fun refreshesFromTheBoardEveryFiveSeconds() {
         val details = open(order(3))
+        val before = boardStatuses()
         // Five seconds of looper time are enough for the screen to pick up the ready status.
         server.setStatus(3, "ready")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        until { details.status() == "Готов" }
+        passRefresh()
+        details.awaitStatus("Готов", before + (3L to "ready"))
+        // Five more bring the next change, so the refresh repeats.
+        server.setStatus(3, "cancelled")
+        passRefresh()
+        details.awaitStatus("Отменён", before + (3L to "cancelled"))
+    }
+
+    @Test
+    fun refreshBringsTheNextActionWithTheStatus() {
+        // Order 1 is accepted elsewhere while it is open here, so the button must move on too.
+        val details = open(order(1))
+        val before = boardStatuses()
+        server.setStatus(1, "accepted")
+        passRefresh()
+        details.awaitStatus("Принят", before + (1L to "accepted"))
+        assertEquals(details.getString(R.string.action_preparing), details.text(R.id.btn_primary_action))
     }
 }
